The new-folder form accepts almost any text as a folder name. A name made only of spaces passes, and so does one with leading or trailing blanks, which are kept. Names such as "." or "..", or names containing path or pattern characters like "/", ":", "[", "]", "*" or "|", also pass, even though they cannot be valid repository node names. Names with control characters pass as well. The form should return the folder name without surrounding blanks and reject every one of these names. When it rejects a name, it should say which characters are at fault and put the cursor back in the name field. While the user types, the form should show that the name is unacceptable before the step is confirmed.

Today isValidPane has a single rule: the name field's text must be non-null and longer than zero characters. Any such text is accepted, and getFolderName then returns it exactly as typed. Through the configurator, that string is passed directly to request.setName. The panel is therefore the only place that checks a folder name before it becomes a node name, and it checks nearly nothing.

The cause is the length test. "   " is three characters long, so it counts as a valid name, and the folder gets a name made of blanks. "docs/2024" is nine characters and also passes. As a node name, though, it would be read as a path, or it would fail somewhere later, far from the place where the user could fix it. The same applies to ":", "[", "]", "*" and "|", which have structural meaning in repository names, and to the special names "." and "..".

I want one static predicate, isValidFolderName, that holds all the rules. It trims the candidate and requires the result to be non-empty, to differ from "." and "..", to contain none of the characters in a new ILLEGAL_NAME_CHARACTERS constant ("/:[]*|"), and to contain no ISO control characters. I make it static and non-private so that a test can check the rules directly, without building the panel and clicking through a dialog. Trimming first means a name is judged by what will actually be stored.

That same trimming belongs in getFolderName. At present the caller gets "  reports " with its blanks. With the change it gets "reports". The caller will notice this difference, and the task asks for it. getFolderName stays null-safe: if the field's text is null it returns null, and isValidFolderName treats null as invalid. That matches the present code, which also checks the text for null before measuring it.

For the failure message I could add new resource keys, one per kind of problem. The bundle is shared with the other dialog panels, though, and I don't want this form to fail with a missing-resource error if a locale lacks the new keys. So I keep the existing "folder.step1.invalid" text. When the name contains illegal characters, I append them in parentheses, each listed once in the order they appear. That suffix needs no translation. A separate helper, getIllegalCharacters, collects them. It deliberately reports only the characters from the constant and not control characters, because control characters would print as nothing or as garbage inside a message dialog.

For "docs/2024", the current code accepts the name. The new code rejects it and shows the bundle's folder.step1.invalid text followed by " (/)". For "a:b[c]", the suffix is " (:[])". For "   ", the name trims to empty, no illegal characters are found, and the message is the plain bundle text with no suffix. This is also what the user sees today for an empty field.

After the dialog closes, the name field gets the focus back and its text is selected, so the user can correct it straight away instead of hunting for the field. The JOptionPane call stays the same: a new JOptionPane and showMessageDialog with this panel as parent. I do not change how the message is displayed, only what it says.

I also want feedback while the user is typing. For this I add a DocumentListener to the name field's document. On every insert, remove or change it recolours nameLabel: red while the field is non-empty but invalid, and the label's original foreground otherwise. I store that original colour right after the label text is set in initComponents, so that the look-and-feel colour comes back and not a hard-coded black. An empty field is not marked, because a fresh panel should not open in an error state. The modal check in isValidPane still catches an empty name when the step is confirmed. A colour needs no new bundle text, and that is the main reason I chose it over a tooltip or an inline error label.

The Enter handler, nameTextFieldActionPerformed, does nothing today. I make it replace the field text with its trimmed form whenever the two differ, so the user sees the name that will actually be used. Setting the text fires the document listener again, which keeps the label colour correct. When the text is already trimmed, the handler does nothing, so there is no extra event.

The Javadoc on isValidPane says the method "accepts any non-empty name". That will no longer be true, so I rewrite it to describe the new rules, the character suffix and the focus behaviour. The part about not checking the content type still holds and stays. The class header says isValidPane checks only the name, and that remains true.

Some edge cases. Trimming happens before the "." and ".." tests, so " .. " is rejected too. A name like "a.b" or "..x" is fine, because only the exact special names are refused. Character.isISOControl covers tab and newline inside the name. trim() already removes control characters up to U+001F at the ends, so apart from U+007F and U+0080–U+009F, which trim() keeps, only ones inside the name can make it invalid. Repeated illegal characters appear once in the suffix: "a/b/c" gives " (/)". New imports are needed for java.awt.Color and the two javax.swing.event types. The content-type combo, its description pane and getDefaultContentType are not touched.

A test should check isValidFolderName against at least these inputs: "reports" and " reports " valid, "", "   ", ".", ".." invalid, "a/b", "a:b", "x*", "p|q", "[x]" invalid, and "a\tb" invalid. It should also check that getIllegalCharacters("a:b[c]") returns ":[]" and that getIllegalCharacters("a\tb") returns an empty string. A panel-level test could type " docs " into the name field and assert that getFolderName returns "docs". The existing setup test that only checks the step's panel type is unaffected.

@@ -7,18 +7,25 @@
  */
 package offset.nodes.client.dialog.newnode.view;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import offset.nodes.client.dialog.newnode.model.ContentType;
 import offset.nodes.client.model.Validator;
 
 public class FolderPanel extends javax.swing.JPanel implements Validator {
 	
+	// characters that may not appear in a repository node name
+	static final String ILLEGAL_NAME_CHARACTERS = "/:[]*|";
+
 	ContentType[] contentTypes;
+	Color nameLabelForeground;
 
     /**
      * contentTypes must hold at least one entry. The direct call to the combo handler reads the
@@ -44,10 +51,23 @@
               .getBundle("offset/nodes/client/dialog/view/DialogBundle");
 
         nameLabel.setText(bundle.getString("fileObject.nameLabel"));
+        nameLabelForeground = nameLabel.getForeground();
 
         nameTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 nameTextFieldActionPerformed(evt);
+            }
+        });
+        // Marks the name label while the typed name is not acceptable.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                nameTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                nameTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                nameTextFieldChanged();
             }
         });
 
@@ -117,26 +137,37 @@
     private javax.swing.JTextField nameTextField;
 
     /**
-     * Accepts any non-empty name and does not check the content type, since it is optional. On
-     * failure it shows folder.step1.invalid modally and returns false.
+     * Accepts a name that is valid according to isValidFolderName and does not check the content
+     * type, since it is optional. On failure it shows folder.step1.invalid modally, followed by
+     * the offending characters if there are any, puts the focus back on the selected name and
+     * returns false.
      */
     public boolean isValidPane() {
-    	boolean valid = false;
-    	if (nameTextField.getText() != null && nameTextField.getText().length() > 0) {
-    		valid = true;
-    	}
+    	String name = getFolderName();
+    	boolean valid = isValidFolderName(name);
     	if (! valid) {
+    		String message = ResourceBundle.getBundle(
+    		      "offset/nodes/client/dialog/view/DialogBundle").getString(
+    		      "folder.step1.invalid");
+    		if (name != null) {
+    			String illegal = getIllegalCharacters(name);
+    			if (illegal.length() > 0)
+    				message = message + " (" + illegal + ")";
+    		}
 	    	JOptionPane op = new JOptionPane();
-	    	op.showMessageDialog(
-	    	      this,
-	    	      ResourceBundle.getBundle(
-	    	            "offset/nodes/client/dialog/view/DialogBundle").getString(
-	    	            "folder.step1.invalid"));
+	    	op.showMessageDialog(this, message);
+	    	nameTextField.requestFocusInWindow();
+	    	nameTextField.selectAll();
     	}
     	return valid;
     }
+
+	// the typed name without leading and trailing whitespace
 	public String getFolderName() {
-		return nameTextField.getText();
+		String name = nameTextField.getText();
+		if (name == null)
+			return null;
+		return name.trim();
 	}
 	
 	// the first entry stands for no default content type
@@ -150,6 +181,40 @@
 	}
 
     /**
+     * A folder name is valid if, after trimming, it is not empty, is neither "." nor "..", and
+     * contains no character of ILLEGAL_NAME_CHARACTERS and no control character.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        if (getIllegalCharacters(trimmed).length() > 0)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the characters of ILLEGAL_NAME_CHARACTERS found in name, each listed once in order
+     * of appearance, or an empty string. Control characters are not listed, as they cannot be
+     * shown in a message.
+     */
+    static String getIllegalCharacters(String name) {
+        StringBuilder illegal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 && illegal.indexOf(String.valueOf(c)) < 0)
+                illegal.append(c);
+        }
+        return illegal.toString();
+    }
+
+    /**
      * Invoked with a null event from the constructor as well as by the combo; the event is never
      * read.
      */
@@ -158,7 +223,18 @@
     }
 
 
+	// An empty field is not marked, so that a fresh panel does not start in an error state.
+	private void nameTextFieldChanged() {
+	    String text = nameTextField.getText();
+	    boolean marked = text != null && text.length() > 0 && !isValidFolderName(text);
+	    nameLabel.setForeground(marked ? Color.RED : nameLabelForeground);
+	}
+
+	// Enter shows the name as it will be used, without surrounding whitespace.
 	private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+	    String trimmed = getFolderName();
+	    if (trimmed != null && !trimmed.equals(nameTextField.getText()))
+	        nameTextField.setText(trimmed);
 	    
 	}
 
